A label in a custom form can take its value, gravity and text size from the JSON config, but not its text colour. Forms that need to highlight a label, such as an amount, a warning or a status, have no way to do it, and the colour is fixed by the layout. Labels should accept an optional "textColor" entry, given as a colour string like "#FF0000" or as an integer ARGB value. A missing or bad value should keep the layout's colour rather than break the form. Code that builds forms should also be able to change a label's colour after creation.

Today `initialize` reads three things from the config onto the label's `TextView`. It sets the text from `value`. It sets gravity from `gravity`, falling back to the view's current gravity. It sets the size from `textSize`, using `complexUnit` when that key is present. Colour is never looked at, so the only colour a label can have is whatever the inflated layout gives it. For a read-only field whose whole job is to show a value, that is a real gap. Labels are the natural place to show a total or a status, and the form config has no way to make one stand out.

I want to follow the pattern the file already uses. An absent key means the layout's own setting stays, as with `gravity` and `textSize`. So the new handling runs only when `config.has("textColor")` is true, and it sits right after the text size block inside the existing `textView != null` check.

The config is JSON, and JSON has no colour type. Authors will write either a string or a number, so I accept both. I use `config.opt("textColor")` to look at the raw value. If it is a `Number`, I pass `intValue()` to `setTextColor`. That also handles the usual case where someone writes an opaque ARGB value such as 4294901760. `JSONObject` stores that as a `Long` because it does not fit in an int, and `intValue()` narrows it to -65536. That is exactly 0xFFFF0000, so it shows as opaque red.

Anything that is not a number I treat as a string and hand to `Color.parseColor`, which accepts "#RRGGBB", "#AARRGGBB" and the platform's named colours such as "blue". This needs a new `android.graphics.Color` import.

`parseColor` throws `IllegalArgumentException` for strings it does not know. A malformed hex string like "#zz0000" throws `NumberFormatException`, which is a subclass, so one catch covers both. An empty string is different. `parseColor` reads the first character before any other check, so it would probably fail with an index exception instead. I therefore skip empty strings explicitly rather than widen the catch. In every failure case the colour simply stays as it was. That matches how a missing key behaves, and it keeps a typo in one label from taking down the whole form.

I also considered making `textColor` accept only strings, which would be simpler. But integer colours are what Android code passes around, and forms are probably built partly from code. Rejecting numbers would surprise people. Supporting both costs only a few lines.

For changes after creation, I add a public `setTextColor(int)` that mirrors `setValue`. It sets the colour on `textView` and, like `setValue`, requires `create` to have run. I note that requirement in the same style rather than adding a null guard that `setValue` does not have. The file's header comment lists what `initialize` copies onto the view, so it has to mention colour now or it becomes wrong. Nothing else changes. `FormFieldFactory` still builds the field with `new LabelField()`, and configs without `textColor` behave exactly as before, because the new block is skipped entirely.

Here are two examples. With `{"value":"Total","textColor":"#FF0000"}`, the current code shows "Total" in the layout's colour; the new code shows it in opaque red, 0xFFFF0000. With `{"value":"Total","textColor":"oops"}`, the current code again uses the layout colour. The new code calls `parseColor`, catches the `IllegalArgumentException`, and also leaves the layout colour, so the result is unchanged.

A test should pin down several cases: the string form, the numeric form including a value above Integer.MAX_VALUE, an unparsable string and an empty string both leaving the original colour, and the absence of the key leaving the original colour. It should also check that `setTextColor` after `create` changes the view's current text colour.

@@ -1,12 +1,13 @@
 /*
  * Read-only text field: create inflates a layout holding one text view and routes that view's
  * click, touch and long-click events to this object, which passes each on through the inherited
- * raise methods. initialize then copies the config's value, gravity and text size onto that view,
- * so create must run first. The field never takes focus and has no title.
+ * raise methods. initialize then copies the config's value, gravity, text size and text colour onto
+ * that view, so create must run first. The field never takes focus and has no title.
  */
 package com.chinamobile.schebao.lakala.ui.custom.form;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -70,6 +71,25 @@
 				}
 			}
 
+			// Text colour as a string such as "#RRGGBB", "#AARRGGBB" or a named colour, or as
+			// an integer ARGB value. A missing, empty or unparsable value keeps the layout's
+			// own colour.
+			if (config.has("textColor")) {
+				Object color = config.opt("textColor");
+				if (color instanceof Number) {
+					textView.setTextColor(((Number) color).intValue());
+				} else {
+					String colorText = config.optString("textColor");
+					if (colorText.length() > 0) {
+						try {
+							textView.setTextColor(Color.parseColor(colorText));
+						} catch (IllegalArgumentException e) {
+							// Unknown colour: keep the current one.
+						}
+					}
+				}
+			}
+
 		}
 	}
 
@@ -94,6 +114,14 @@
 		textView.setText(value);
 	}
 
+	/**
+	 * Sets the label's text colour as an ARGB value.
+	 */
+	public void setTextColor(int color) {
+		// Requires create to have run, since textView is set only there.
+		textView.setTextColor(color);
+	}
+
 	@Override
 	public boolean hasFocusable() {
 		return false;
